The group tab strip can only be driven by taps, and it reports changes through a callback that carries no information. A screen that wants to know which group is now showing has to read the saved preference string and parse it, including telling the capital marker apart from a group id. A screen that wants to jump to a particular group, or to the capital entry, cannot do so at all. The strip should let its host ask what is selected, select a group or the capital entry in code, and be told which one was chosen. Each change should be reported once, exactly as a tap reports it.

Today the only outward signal from this view is OnSelectedChangeListener.onSelectedChanged, which takes no arguments. The real state sits in two places: the private selectedIndex, and the PrefsHelper entry under "SELF_GROUP_SELECTED_ID_TAG". That entry holds either a group id written with String.valueOf or the literal "SELF_GROUP_SELECTED_ID_CAPITAL". A host that reacts to the callback therefore has to read that preference, compare it with the capital literal and match the rest against its own copy of the group list. That duplicates restoreSelectedIndex outside the class, and it will drift as soon as either side changes.

The other direction is missing entirely. The only ways to change the selection are tapping a tab, tapping tvCapital, or calling reselectTab. The last one merely re-reads the saved tag. A host that wants to open the strip on a specific group has no entry point. Writing the preference by hand and calling reselectTab would work, but it would make the stored tag format part of the public contract, and I do not want that.

So I want four public pieces. getSelectedGroup returns the group behind selectedIndex. isCapitalSelected reports the -1 state. selectGroup takes a group and selects the matching tab. selectCapital does what the capital tap does. I also want a second, typed listener interface that is told either the group or that capital was chosen. I am keeping OnSelectedChangeListener and its setter exactly as they are, because other screens probably implement it. Changing its signature would break them, so the typed interface sits beside it and is notified right after it.

There is an ordering problem in onTabSelected that the new getters would expose at once. It calls saveSelectedTag first, and that is where the listener fires. Only after that does it assign selectedIndex = tab.getPosition(). Nothing reads selectedIndex inside a callback today, so the order is harmless now. But a listener that calls getSelectedGroup during onSelectedChanged would see the previous group. Take ids 3, 7 and 9, with the tab for 3 selected and a tap on the tab for 9. The tag becomes "9", but the callback would report the group with id 3. I move the assignment ahead of the save, and the saved id is then read from tabItems at selectedIndex. selectedIndex now equals tab.getPosition() at that point, so the stored value is unchanged. The capital path already does things in the right order, because setCapitalSelected(true) sets -1 before saveSelectedTag runs.

The body of the tvCapital click listener becomes selectCapital, and the click simply calls it. I keep its behaviour unchanged. When selectedIndex is already -1 it does nothing: the tag is not rewritten and nobody is notified. Otherwise it marks tvCapital selected, saves the marker and calls tabLayout.selectTab(null) so that the old tab loses its bold style. I add two refusals that a tap can never hit. One is before initView, when tvCapital is still null. The other is when showHold is false, because refreshCapitalAndTabs then sets tvCapital to GONE, so it cannot be clicked. In both cases the method returns false. Without the second refusal, code could select an entry the user cannot see, and the next restoreSelectedIndex would ignore the saved marker anyway, since it honours the capital tag only while showHold is true. The marker literal now appears in the saver and in restoreSelectedIndex, so I lift it into a private constant with the identical string. The stored format does not change.

selectGroup matches on id, not on object identity, because tabItems is a fresh copy of GroupManager's list after every refresh. The host's instance is probably not the same object. I compare the ids with the same != operator that isTabListSame already uses, so I do not have to assume the id's type. If a match is found, the method asks tabLayout for the tab at that position and calls selectTab. onTabSelected then does the styling, saves the tag, clears the capital entry and notifies, exactly as a tap does. The position of a tab and its position in tabItems agree, because rebuildTabs adds the tabs in list order. They also agree when refreshCapitalAndTabs swaps in an equal list without rebuilding, because equal there means the same ids in the same order.

Selecting the tab that is already current needs no special case. TabLayout routes that to onTabReselected, which is empty, so the tag is not rewritten and no listener fires. The method returns false for a null group, before initView, or when no tab shows that id, for example when the group was deleted. In all those cases it leaves the selection alone. I prefer that to silently falling back to the first tab, which is what restoreSelectedIndex does for an unknown tag.

Registration of the tab listener also needs a look. At present, tabLayout.addOnTabSelectedListener(this) runs at the end of every rebuildTabs, so each group-change broadcast that causes a rebuild registers again. Recent TabLayout versions probably ignore a listener that is already present. Even so, the class should not rely on that when its new API promises one notification per change. I move the registration into initView, right after the TabLayout is found. This is safe before any tabs exist. rebuildTabs adds every tab with setSelected false, so adding them fires nothing. Selection only happens in the posted runnable, which runs long after initView has registered the listener. Removing tabs with removeAllTabs probably dispatches no callbacks either, so rebuilding still stays quiet.

The typed notification goes into saveSelectedTag, right after onSelectedChange. That is the single point every saved selection passes through: taps, the new methods, and the posted selectTab after a rebuild. If isCapitalSelected is true it calls onCapitalSelected. Otherwise it calls onGroupSelected with getSelectedGroup, after checking that the index is in range. getSelectedGroup returns null for -1, and also for any index beyond tabItems. The second case covers the state before initView, when selectedIndex is still its default 0 but tabItems is empty, so that a query never throws.

Here is an example with the current lines. The ids are 3, 7 and 9, the saved tag is "7", and a broadcast rebuilds the tabs. restoreSelectedIndex gives 1, and the posted selectTab fires onTabSelected for position 1. That saves "7" again and calls onSelectedChanged, and the host can learn which group it is only by reading preferences. Under the new lines the same sequence saves "7" and calls onSelectedChanged. It then also calls onGroupSelected with the group whose id is 7, and getSelectedGroup inside either callback returns that group.

A second example starts with capital selected and showHold on. The host calls selectGroup with a group of id 9. That selects tab 2, onTabSelected clears tvCapital, selectedIndex becomes 2, the tag becomes "9", and both listeners fire once. If the host then calls selectCapital, the marker is saved, the typed listener gets onCapitalSelected, and isCapitalSelected returns true. A second call to selectCapital returns true and notifies no one.

One edge case stays as it is. If showHold is switched off while capital is selected and GroupManager returns no groups, refreshCapitalAndTabs returns before rebuilding, and selectedIndex remains -1 with tvCapital hidden. In that state isCapitalSelected reports true, truthfully, but selectCapital refuses because the entry is hidden. I am not changing the early return, because the existing comment says keeping the old tabs is deliberate.

Tests should pin down several things. With the typed listener set, a tap or a selectGroup call must produce exactly one onGroupSelected carrying the right id, and onSelectedChanged must still fire once. getSelectedGroup inside the callback must return the new group, not the old one. selectGroup must return false for an unknown id and leave the saved tag untouched. selectCapital must return false while showHold is off. After two broadcasts that each rebuild the tabs, a single tap must still notify only once. Finally, the stored tag must keep its two forms, the decimal id and the capital marker, so that restoreSelectedIndex keeps reading tags saved earlier.

@@ -45,6 +45,8 @@
 
 public class OptionTabLayout extends FrameLayout implements TabLayout.OnTabSelectedListener {
     private static final String SELF_GROUP_CHANGED_ACTION = "com.android.dazhihui.action.SELF_GROUP_CHANGED";
+    /** Tag value saved in place of a group id while the capital entry is selected. */
+    private static final String CAPITAL_SELECTED_TAG = "SELF_GROUP_SELECTED_ID_CAPITAL";
     private TabLayout tabLayout;
     private ImageView ivOptionGroupEdit;
     private List<SelfGroupData.OptionGroup> tabItems = new ArrayList<>();
@@ -59,6 +61,11 @@
      */
     private BroadcastReceiver selfGroupReceiver = null;
     private OnSelectedChangeListener onSelectedChange;
+    /**
+     * Optional typed counterpart of onSelectedChange; told which group, or the capital entry, the
+     * saved selection now points at.
+     */
+    private OnGroupSelectedListener onGroupSelected;
     /**
      * Mirrors the stored SELF_STOCK_SHOW_HOLD flag; it controls whether tvCapital is visible and
      * whether a saved capital tag is honoured.
@@ -96,8 +103,10 @@
         // Stores the group id as a string, e.g. id 12 as "12", which restoreSelectedIndex later
         // matches; the position indexes tabItems, so tab order must equal list order, as
         // rebuildTabs builds it.
-        saveSelectedTag(String.valueOf(tabItems.get(tab.getPosition()).getId()));
+        // selectedIndex is updated first so that listeners notified by saveSelectedTag already
+        // see the new selection through getSelectedGroup and isCapitalSelected.
         selectedIndex = tab.getPosition();
+        saveSelectedTag(String.valueOf(tabItems.get(selectedIndex).getId()));
     }
 
     @Override
@@ -150,21 +159,16 @@
         View view = inflate(getContext(), R.layout.torvetor_option_stock_tab_layout, this);
         tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setTabRippleColor(null);
+        // Registered once here rather than on every rebuild, so each selection reaches
+        // onTabSelected, and through it the listeners, exactly once. rebuildTabs adds its tabs
+        // unselected, so registering before any tab exists fires nothing.
+        tabLayout.addOnTabSelectedListener(this);
         ivOptionGroupEdit = view.findViewById(R.id.iv_option_group_edit);
         tvCapital = view.findViewById(R.id.tv_capital);
         viewTabShadowLeft = view.findViewById(R.id.view_tab_shadow_left);
         tvCapital.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // When capital is already selected, the click does nothing, so the tag is not
-                // rewritten and the listener is not notified again.
-                if (selectedIndex == -1) {
-                    return;
-                }
-                setCapitalSelected(true);
-                saveSelectedTag("SELF_GROUP_SELECTED_ID_CAPITAL");
-                // Clearing the TabLayout selection fires onTabUnselected on the previous tab,
-                // which drops its bold style, but not onTabSelected, so selectedIndex stays -1.
-                tabLayout.selectTab(null);
+                selectCapital();
             }
         });
 
@@ -247,7 +251,7 @@
             selectedIndex = 0;
             return;
         }
-        if (TextUtils.equals(tag, "SELF_GROUP_SELECTED_ID_CAPITAL") && showHold) {
+        if (TextUtils.equals(tag, CAPITAL_SELECTED_TAG) && showHold) {
             selectedIndex = -1;
             // Also marks tvCapital selected and sets -1 again.
             setCapitalSelected(true);
@@ -288,7 +292,6 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 14);
             }
         }
-        tabLayout.addOnTabSelectedListener(this);
         // Defers selection until the tabs are laid out. selectTab then fires onTabSelected, which
         // saves the tag again and notifies the listener. With capital selected (-1), no tab is
         // selected.
@@ -353,18 +356,102 @@
     }
 
     /**
-     * Every saved selection notifies the listener, including the one fired by the posted selectTab
-     * after a rebuild.
+     * Returns the group whose tab is selected, or null while the capital entry is selected or
+     * while no group tab exists yet. Inside a listener callback it already reflects the new
+     * selection.
+     */
+    public SelfGroupData.OptionGroup getSelectedGroup() {
+        if (selectedIndex < 0 || selectedIndex >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(selectedIndex);
+    }
+
+    /**
+     * True while the capital entry, rather than a group tab, is selected.
+     */
+    public boolean isCapitalSelected() {
+        return selectedIndex == -1;
+    }
+
+    /**
+     * Selects the tab showing the group with the same id as the given one, which styles it,
+     * saves its id and notifies the listeners just as a tap would. Returns false, leaving the
+     * selection as it is, when the group is null, initView has not run or no tab shows that id.
+     * Asking for the tab that is already selected only reaches onTabReselected, so nothing is
+     * saved or notified again.
+     */
+    public boolean selectGroup(SelfGroupData.OptionGroup group) {
+        if (group == null || tabLayout == null) {
+            return false;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getId() != group.getId()) {
+                continue;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                return false;
+            }
+            tabLayout.selectTab(tab);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the capital entry exactly as tapping it does: the capital marker is saved, the
+     * listeners are notified and the group tab loses its selection. Returns false before initView
+     * has run or while the entry is hidden because the show-hold setting is off. When capital is
+     * already selected it returns true without rewriting the tag or notifying again.
+     */
+    public boolean selectCapital() {
+        if (tvCapital == null || !showHold) {
+            return false;
+        }
+        if (selectedIndex == -1) {
+            return true;
+        }
+        setCapitalSelected(true);
+        saveSelectedTag(CAPITAL_SELECTED_TAG);
+        // Clearing the TabLayout selection fires onTabUnselected on the previous tab,
+        // which drops its bold style, but not onTabSelected, so selectedIndex stays -1.
+        tabLayout.selectTab(null);
+        return true;
+    }
+
+    /**
+     * Every saved selection notifies both listeners, including the one fired by the posted
+     * selectTab after a rebuild. selectedIndex is already updated when this runs, so the typed
+     * listener is told the new group, or the capital entry.
      */
     private void saveSelectedTag(String selectedTag) {
         PrefsHelper.getInstance(getContext()).putString("SELF_GROUP_SELECTED_ID_TAG", selectedTag);
         if (onSelectedChange != null) {
             onSelectedChange.onSelectedChanged();
         }
+        if (onGroupSelected != null) {
+            if (isCapitalSelected()) {
+                onGroupSelected.onCapitalSelected();
+            } else {
+                SelfGroupData.OptionGroup group = getSelectedGroup();
+                if (group != null) {
+                    onGroupSelected.onGroupSelected(group);
+                }
+            }
+        }
     }
 
     public void setOnSelectedChange(OnSelectedChangeListener onSelectedChange) {
         this.onSelectedChange = onSelectedChange;
+    }
+
+    /**
+     * Sets the typed listener, or clears it with null. It is called right after onSelectedChange
+     * for every saved selection.
+     */
+    public void setOnGroupSelected(OnGroupSelectedListener onGroupSelected) {
+        this.onGroupSelected = onGroupSelected;
     }
 
     private void registerSelfGroupReceiver() {
@@ -397,4 +484,13 @@
     public interface OnSelectedChangeListener {
         void onSelectedChanged();
     }
+
+    /**
+     * Typed selection callback; exactly one of its methods runs per saved selection.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(SelfGroupData.OptionGroup group);
+
+        void onCapitalSelected();
+    }
 }
